`GeoObject.getAttribute(short)` promises in its documentation to return null for an invalid index, but it hands every index, including negative ones, straight to `getSubobject` without checking it. A negative attribute id, or one past the last subobject, then depends on whatever `getSubobject` does with it. That is probably an index exception rather than the documented null. Callers that look up attributes by id from data cannot rely on the contract today.

The base implementation should honour what it documents. Any index that cannot name a subobject should give null, and valid indices should behave exactly as they do now.

The base implementation of `getAttribute` is a single delegation. It takes a `short`, widens it to an int, and returns whatever `getSubobject( index )` gives back. Its javadoc makes a stronger promise: "Object or null if invalid index or no such object." Nothing in the method itself checks the index. The only way the promise holds is if `getSubobject` happens to answer bad indices with null.

That is probably not the case. A subobject lookup by position is most likely backed by an array or list, so an out-of-range position probably ends in an `IndexOutOfBoundsException` rather than null. The `short` parameter makes it worse. Any id with the top bit set arrives as a negative number, and a negative position can never name a subobject. The present code passes it on anyway.

This matters because attribute ids come from configuration and data rather than from code that knows how many subobjects an object has. Elsewhere in the program an attribute is read through an id field and the result is used at once. `AttributeTable` does this with `getAttribute(attributeId).getInt()`, and `DebugLayer` calls `getString()` on it. Code written against the javadoc would test for null. Today it never gets one for a bad index. It gets an exception from deep inside the subobject lookup instead.

I want the base method to enforce its own contract and not depend on `getSubobject`. There are two kinds of invalid index, and I handle each one directly.

A negative `index` is rejected before any lookup, with an immediate null. That costs nothing and needs no knowledge of how subobjects are stored.

An index past the end is harder. I have no count of subobjects in this class to compare against. I also do not want to call into `DataObject` members that this file does not already use. So I keep the existing `getSubobject( index )` call and catch `IndexOutOfBoundsException` around it, returning null in that case. `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` are subclasses, so whichever structure backs the subobjects, an out-of-range lookup maps to null. Any other exception still propagates exactly as before, so I am not hiding unrelated failures.

I considered a range check against a subobject count instead of the catch. That would mean guessing at an API this file does not call, and it would duplicate bounds logic that `getSubobject` already performs. Catching only the out-of-bounds family keeps the lookup the single source of truth. It only changes how a bad index is reported. Changing the parameter to treat the short as unsigned was another option, but it would silently redirect ids that callers may use as "none" to real subobjects. That is a behaviour change the contract does not ask for.

Two examples show the effect. Take an object with three subobjects. With `index` 0, the present code returns `getSubobject(0)`, and so does the new code, because the valid path is untouched. With `index` -1, the present code calls `getSubobject(-1)`, which probably throws. The new code returns null without touching the lookup. With `index` 3, the present code calls `getSubobject(3)`, which likely throws out of bounds. The new code catches that and returns null. If `getSubobject` already returned null for such indices, the result stays null, so the change is harmless there too.

The javadoc stays accurate, and I add a sentence stating that negative and too-large indices yield null rather than an exception, so subclass authors know what the base gives them. Subclasses such as `ServerGeoObject` override other defaults but probably not `getAttribute`, so they inherit the fix. This still has to be checked for any other subclass. Callers that pass valid ids see no difference. A test should pin down three cases: a negative index returns null, an index equal to the subobject count returns null, and a valid index returns the same object as `getSubobject` for that position.

@@ -81,12 +81,27 @@
 	
 	/**
 	 * Retrive a specific subobject of the object.
+	 * Negative indices, and indices past the last subobject, yield null
+	 * instead of an exception.
 	 * @param index Index of wanted subobject.
 	 * @return Object or null if invalid index or no such object.
 	 */
 	public DataObject getAttribute( short index )
 	{
+		// A negative index can never address a subobject.
+		if( index < 0 )
+		{
+			return null;
+		}
 		// Attributes are looked up through the same index space as subobjects.
-		return getSubobject( index );
+		try
+		{
+			return getSubobject( index );
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			// Keep the documented contract: an index past the end is simply invalid.
+			return null;
+		}
 	}
 }
